The repository test activates area 3 and then area 2, and takes the TV area being delivered as proof that the later activation wins. Area 2 also comes first in the stored list and has the lower id, so a repository that ignores the activation order could still pass. Nothing checks that an area change reaches observers that are already attached either. The test should cover switching to the other area and back while the LiveData are observed, including the lights delivered, and should say which update never arrived when it times out.

The test stores three groups, of which 2 and 3 are ENTERTAINMENT, then calls `setEAreaActive("3")` followed by `setEAreaActive("2")`. The comment there concludes that the later call wins because the active LiveData shows the TV area. That conclusion does not follow from the data. Group 2 is before group 3 in the list and its id is also the smaller one, so the same result comes out of several wrong implementations.

Take a repository that marks both areas as active and lets its query return the lowest id. After the two calls it delivers "TV area", exactly as a correct one does, and today's checks accept it. If the test goes on to activate area 3, a correct repository delivers "Desk" with light 2, while the faulty one stays on "TV area". That second activation is the cheapest input that separates the two.

I could simply swap the two existing calls so that area 3 is activated last. That would rule out the lowest id, but it would let through a query that picks the highest id or the last stored row, and it would lose the checks on light order and icons that depend on the TV area. Keeping the present sequence and continuing with 3 and then 2 covers both directions. No fixed preference for one of the areas can satisfy all three states.

The other gap is timing. Both activations happen before `observeForever` is called, so the test only shows that a fresh observer gets the right area. A screen that shows the active area probably stays subscribed while the user picks another one. Activating area 3 with the observers still attached pins down that the change is delivered to them, and I read the result from the same `active` object instead of asking the repository for its LiveData again.

Each switch needs its own wait, and the current wait is an inline loop whose condition is already true after the first delivery. Waiting for a non-null `active.value` would return at once with the old TV area still in place. So the wait has to take a condition, and for the switches that condition is the name: "Desk", then "TV area". Matching on the name also tolerates a short moment without any active area, should the repository clear the old mark before setting the new one.

I therefore move the loop into a private helper, `waitUntil`, and keep its behaviour: at most 10 seconds, idling the main looper and sleeping 5 milliseconds per round. The first wait uses the same condition as before, only stated positively: two areas in `all` and a non-null active value. What differs is the timeout. Today the loop just ends, and if `all` has no value yet, `all.value!!` fails with a NullPointerException that says nothing about waiting. With the helper, a repository stuck on the TV area fails with "Timed out waiting for area 3 to become active". The first wait cannot make a good run fail, because the checks after it already need both values.

After the switch to "Desk" I check the bridge address, the light ids and the pitch classes. The ids matter most: `listOf(2)` shows that the lights belong to the new area and that 3 and 1 are not carried over. I leave the model icon of light 2 out, because the existing checks only state the icon names for XYZ999 and LCT010, and I do not want to invent an expected value for another model. After switching back, the ids must again be 3 then 1 with the same two icons, so the area's own light order has to survive losing and regaining the active mark.

A separate test method would read more cleanly, but I keep everything in the existing one. `getHueDatabase` probably hands out one shared database instance per process, and such an instance can keep a connection that Robolectric has closed between two test methods. Whether that applies here still has to be checked, and continuing in the same method avoids depending on it. It also uses the observers that are already attached, which is the situation I want to test.

The comments need to follow. The one at the second activation currently claims more than that point proves, so it should only say what is seen there and refer to the later switches. A comment at the group list should explain why its order matters, so that nobody drops the switch to area 3 as a repetition. The file's opening comment gets a mention of switching under observation.

@@ -3,7 +3,8 @@
  * active in turn, and reads the results through two LiveData. The main looper is idled in a
  * polling loop so that LiveData updates are delivered. The checks show which groups count as
  * areas, which activation wins, and how each area light gets its order, id, model icon and initial
- * pitch classes.
+ * pitch classes, and that an area activated while the LiveData are observed replaces the one
+ * delivered before.
  */
 package app.hue.repository
 
@@ -17,6 +18,7 @@
 import com.philips.lighting.hue.sdk.wrapper.domain.resource.GroupType
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,8 @@
             LightPoint("3", "Strip behind TV", LightConfiguration("XYZ999"))
         )
         // Group 1 is a ROOM, so only groups 2 and 3, the ENTERTAINMENT ones, come back as areas.
+        // Group 2 comes before group 3 both in this list and by id, so seeing it active does not yet
+        // prove that the order of the activations decides.
         val groups = listOf(
             Group("1", "Living room", GroupType.ROOM, listOf("1", "2", "3")),
             Group("2", "TV area", GroupType.ENTERTAINMENT, listOf("3", "1")),
@@ -49,8 +53,8 @@
             repository.clearHueDevices()
             repository.setHueDevices(BridgeState(lights, groups), "127.0.0.1")
             repository.setEAreaActive("3")
-            // Area 3 is activated, then area 2; the active LiveData shows TV area, so the later
-            // call wins.
+            // Area 3 is activated, then area 2, so the active LiveData has to show TV area. The
+            // switches further down show that the later call wins in the other direction too.
             repository.setEAreaActive("2")
         }
 
@@ -58,13 +62,7 @@
         val active = repository.entertainmentAreas
         all.observeForever { }
         active.observeForever { }
-        // Polls for at most 10 seconds, idling the main looper each round so LiveData posts reach
-        // the observers.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((all.value?.size != 2 || active.value == null) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        waitUntil("the stored areas") { all.value?.size == 2 && active.value != null }
 
         // Sorted because the order of the full list is not checked.
         assertEquals(listOf("2", "3"), all.value!!.map { it.id }.sorted())
@@ -77,5 +75,32 @@
         assertEquals(listOf("ic_bulbsclassic", "ic_bulbssultan"), area.lights.map { it.model })
         // A newly stored light starts with all 12 pitch classes on.
         assertEquals(List(12) { true }, area.lights[0].pitchClasses)
+
+        // The observers stay attached, so the newly activated area has to reach them by itself.
+        runBlocking { repository.setEAreaActive("3") }
+        waitUntil("area 3 to become active") { active.value?.name == "Desk" }
+        val desk = active.value!!
+        assertEquals("127.0.0.1", desk.bridgeIp)
+        // Only the light of the new area, none carried over from the TV area.
+        assertEquals(listOf(2), desk.lights.map { it.id })
+        assertEquals(List(12) { true }, desk.lights[0].pitchClasses)
+
+        // Back again: the TV area returns with its own light order and icons.
+        runBlocking { repository.setEAreaActive("2") }
+        waitUntil("area 2 to become active again") { active.value?.name == "TV area" }
+        val tvArea = active.value!!
+        assertEquals(listOf(3, 1), tvArea.lights.map { it.id })
+        assertEquals(listOf("ic_bulbsclassic", "ic_bulbssultan"), tvArea.lights.map { it.model })
+    }
+
+    // Polls for at most 10 seconds, idling the main looper each round so LiveData posts reach the
+    // observers. Fails with the name of the awaited event if the condition never holds.
+    private fun waitUntil(event: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertTrue("Timed out waiting for $event", condition())
     }
 }
